An action's tooltip depends on how its text arrived. At construction, only wide text gets the HTML form. After a descriptor text change it always does, and getToolTipText() returns either the old text or the unwrapped one.

Text should be treated the same at construction and after later changes: short single-line text stays plain, while wide text or text with line breaks gets the HTML form. getToolTipText() should always match what the action shows, and getPlainText() should stay unwrapped. Short text with line breaks therefore becomes HTML at construction too. Enabled state, icon and long description handling must not change.

The class holds two strings for one text. _plaintText is the unwrapped text, and _toolTipText is what the tooltip is supposed to be. The action gets a third value through setTooltipText. These three ought to move together, but the present code sets them in three different places with three different rules, and only the constructor gets all of them into a consistent state.

In the constructor the rule is clear. The text is measured with FONT_METRICS, and at 200 pixels or more it goes through computeToolTipText; below that it is kept as it is. The result lands in _toolTipText, and the same value goes to the action. So right after construction, getToolTipText() and the action agree.

The "i18n-attributes" branch breaks that agreement. It looks the text up again, stores the raw result in both _toolTipText and _plaintText, and then gives the action the HTML form whatever the width. From then on getToolTipText() returns an unwrapped string while the action shows a table. A wide text that was HTML after construction now comes back from the getter without its wrapping.

The "i18n" branch is worse, because it never touches _toolTipText. It updates LONG_DESCRIPTION, _plaintText and the action's tooltip, but the getter goes on returning the text from before the change. This matters to callers: StackedViewport passes getToolTipText() to a super constructor and stores it as a short description, and ToggleGadgetActionModel puts it on its button. Anyone reading it after such an event gets a stale label.

A concrete case: an action is built with "Save", which is well under 200 pixels in an ordinary label font. An "i18n" event then arrives with "Save all". Under the present lines getPlainText() gives "Save all", getToolTipText() still gives "Save", and the action's tooltip is "<html><table width='200'><tr><td>Save all</td></tr></table>", assuming StringUtil.addLineSeparatorAt leaves so short a text alone. Under the new lines all three are simply "Save all".

The smallest repair would be to assign _toolTipText in the "i18n" branch and add a width test to both branches. That would leave the same decision written out three times, which is exactly how the versions drifted apart. I prefer one private method, updateText, that takes a text, stores it as plain text, derives the tooltip and hands that same value to the action. The constructor and both text branches then call it, and no path can update only part of the state.

I considered going the other way and always using the HTML form, since the change branches already do that. It would be uniform too, but it would put markup into getToolTipText() for every short label, and callers use that value for more than a tooltip. A 200 pixel table around one short word is also a poor tooltip. The constructor's rule is the better one to generalise.

Applying the width rule alone to later changes would lose something, though. The HTML form is what turns "\n" into a line break, and a plain Swing tooltip does not break at a newline. Today a short two-line text arriving through a change event shows its break because everything is wrapped; with only a width test it would collapse onto one line. So the decision has to count a newline as a reason for HTML as well.

That has a visible effect at construction, and the task accepts it. Take "Name\nDatum", which is narrow. Under the present constructor it is passed on with the raw newline. Under the new lines it becomes "<html><table width='200'><tr><td>Name<br>Datum</td></tr></table>", again assuming the separator helper does not alter such a short text. getPlainText() still returns the original two-line string.

The decision belongs in its own small method, needsHtml, with the markup in another, toHtml. The markup itself stays as it is: the same table width, the same call to addLineSeparatorAt, the same replacement of "<" and of newlines. Null needs a deliberate answer, because isEmpty compares _toolTipText with null, so a missing text must remain null and not turn into a table. needsHtml returns false for null before it searches for a newline.

The event handling deserves restructuring along with this. The run method is a chain of independent ifs, each of which checks the property name again and each with its own test of _action. I move the body into applyChange, which returns at once when there is no action and otherwise treats the properties as alternatives. In the present code no branch has any lasting effect without an action, so the early return changes nothing useful. The only difference is that a badly typed value is no longer cast in that case. Queuing through EventDispatchThreadHelper stays as it is.

The other properties must come through that move untouched. "enabled" and "selected" both cast to Boolean and set the enabled state, so they can share a branch. "update-state" still goes through the string form. "icon" still calls IconLibrary.getIcon with whatever string arrives, and I do not add the constructor's style of null handling there, because that would be a separate decision. "i18n-attributes" is still ignored when the attributes are null, and "i18n" still writes LONG_DESCRIPTION with the unwrapped text.

One ordering point needs checking. The update is queued, so another listener on the same descriptor that reads getToolTipText() directly inside its own callback probably still sees the previous text until the queued work has run. That is already so today for the plain text, and I leave the timing alone. What changes is that once the queued work has run, every getter is current. The comments on the class, the width constant and the two getters should state the new rule, so the next reader does not have to work it out from the branches.

A test should build an action with a short text, fire "i18n" with another short one, let the event queue drain, and check that the getter, the plain text and the action's tooltip are all equal. It should repeat this with a text wider than 200 pixels and expect the HTML form in both the getter and the action, with the plain text unwrapped. The same pair is worth running through "i18n-attributes". Beyond that I would pin the two-line case at construction and after a change, a null text staying null, and the enabled state following "enabled", "selected" and "update-state" as before.

@@ -2,7 +2,8 @@
  * Ties an action descriptor to a toolbar action. On construction it copies the descriptor's icon
  * and middle-click flag and sets a tooltip. After that, it passes the descriptor's property
  * changes to the action on the event dispatch thread. A tooltip whose pixel width in a default
- * JLabel font reaches 200 is wrapped in an HTML table of that width. Empty is a variant with a
+ * JLabel font reaches 200, or which contains line breaks, is wrapped in an HTML table of that
+ * width; this holds for the initial text and for every later text change. Empty is a variant with a
  * no-op action that ignores property changes.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
@@ -25,7 +26,8 @@
 
 public class GadgetAction implements PropertyChangeListener {
   /**
-   * Pixel limit for an unwrapped tooltip, and the width of the HTML table used for longer ones.
+   * Pixel limit for an unwrapped tooltip, and the width of the HTML table used for longer or
+   * multi-line ones.
    */
   private static final int MAX_TOOLTIP_TEXT_LEN = 200;
   private static final FontMetrics FONT_METRICS;
@@ -37,6 +39,9 @@
   }
 
   private final ActionDescriptor _actionDescriptor;
+  /**
+   * Tooltip as handed to the action, HTML-wrapped if needed. Only updateText changes it.
+   */
   private String _toolTipText;
   protected ToolbarAction _action;
   private boolean _installMiddleMouseClick;
@@ -54,13 +59,7 @@
     super();
     _actionDescriptor = actionDescriptor;
     _action = action;
-    _plaintText = toolTipText;
-    // E.g. text measuring 250 pixels is wrapped into HTML, while text measuring 150 is kept as it
-    // is.
-    _toolTipText = (SwingUtilities.computeStringWidth(FONT_METRICS, toolTipText) >= MAX_TOOLTIP_TEXT_LEN) ? computeToolTipText(MAX_TOOLTIP_TEXT_LEN, toolTipText) : toolTipText;
-    if (action != null) {
-      action.setTooltipText(_toolTipText);
-    }
+    updateText(toolTipText);
 
     if (actionDescriptor != null) {
       _installMiddleMouseClick = actionDescriptor.installMiddleMouseClick();
@@ -84,10 +83,16 @@
     return _actionDescriptor;
   }
 
+  /**
+   * Returns the current tooltip as the action shows it, which may be HTML.
+   */
   public String getToolTipText() {
     return _toolTipText;
   }
 
+  /**
+   * Returns the current text without any HTML wrapping.
+   */
   public String getPlainText() {
     return _plaintText;
   }
@@ -113,10 +118,39 @@
     return _actionDescriptor == null && _action == null && _toolTipText == null;
   }
 
-  private static String computeToolTipText(int maxToolTipTextLength, String toolTipText) {
+  /**
+   * Takes over a new text: keeps it as plain text, derives the tooltip from it and passes that
+   * tooltip to the action, if there is one. Used on construction and for every later text change.
+   */
+  private void updateText(String text) {
+    _plaintText = text;
+    _toolTipText = computeToolTipText(text);
+    if (_action != null) {
+      _action.setTooltipText(_toolTipText);
+    }
+  }
+
+  private static String computeToolTipText(String text) {
+    return needsHtml(text) ? toHtml(text) : text;
+  }
+
+  private static boolean needsHtml(String text) {
+    if (text == null) {
+      return false;
+    }
+    // A plain Swing tooltip ignores newlines, so multi-line text needs HTML even if it is short.
+    if (text.indexOf('\n') >= 0) {
+      return true;
+    }
+    // E.g. text measuring 250 pixels is wrapped into HTML, while text measuring 150 is kept as it
+    // is.
+    return SwingUtilities.computeStringWidth(FONT_METRICS, text) >= MAX_TOOLTIP_TEXT_LEN;
+  }
+
+  private static String toHtml(String text) {
     // '<' is escaped so the text is not read as markup, and newlines become <br> inside the table.
-    return "<html><table width='" + maxToolTipTextLength + "'><tr><td>" +
-           StringUtil.addLineSeparatorAt(toolTipText, MAX_TOOLTIP_TEXT_LEN)
+    return "<html><table width='" + MAX_TOOLTIP_TEXT_LEN + "'><tr><td>" +
+           StringUtil.addLineSeparatorAt(text, MAX_TOOLTIP_TEXT_LEN)
                    .replace("<", "&lt;")
                    .replace("\n", "<br>")
            + "</td></tr></table>";
@@ -129,50 +163,43 @@
     EventDispatchThreadHelper.invokeLater(new Runnable() {
       @Override
       public void run() {
-        if ("enabled".equals(evt.getPropertyName())) {
-          boolean newState = (Boolean) evt.getNewValue();
-          if (_action != null) _action.setEnabled(newState);
-        }
-
-        // A selected change also drives the enabled state rather than any selection state.
-        if ("selected".equals(evt.getPropertyName())) {
-          boolean newState = (Boolean) evt.getNewValue();
-          if (_action != null) _action.setEnabled(newState);
-        }
-
-        if ("update-state".equals(evt.getPropertyName())) {
-          // The value is read through its string form, so only text equal to "true", ignoring
-          // case, enables the action.
-          boolean newState = Boolean.valueOf(String.valueOf(evt.getNewValue()));
-          if (_action != null) _action.setEnabled(newState);
-        }
-
-        if ("icon".equals(evt.getPropertyName())) {
-          String newIcon = (String) evt.getNewValue();
-          if (_action != null)
-            _action.setIcon(IconLibrary.getIcon(newIcon));
-        }
-
-
-        if ("i18n-attributes".equals(evt.getPropertyName())) {
-          String[] i18nAttr = (String[]) evt.getNewValue();
-          if (_action != null && i18nAttr != null) {
-            // The text is looked up again with the new attributes, and the action always gets the
-            // HTML form here, whatever its width.
-            _toolTipText = CMSResourceBundle.getString(_actionDescriptor.i18n(), i18nAttr);
-            _plaintText = _toolTipText;
-            _action.setTooltipText(computeToolTipText(MAX_TOOLTIP_TEXT_LEN, _toolTipText));
-          }
-        }
-
-        if ("i18n".equals(evt.getPropertyName()) && _action != null) {
-          final String i18n = String.valueOf(evt.getNewValue());
-          _action.putValue(AbstractAction.LONG_DESCRIPTION, i18n);
-          _plaintText = i18n;
-          _action.setTooltipText(computeToolTipText(MAX_TOOLTIP_TEXT_LEN, i18n));
-        }
+        applyChange(evt.getPropertyName(), evt.getNewValue());
       }
     });
+  }
+
+  /**
+   * Applies one descriptor property change to the action. Without an action there is nothing to
+   * update; unknown properties are ignored.
+   */
+  private void applyChange(String property, Object newValue) {
+    if (_action == null) {
+      return;
+    }
+
+    if ("enabled".equals(property) || "selected".equals(property)) {
+      // A selected change also drives the enabled state rather than any selection state.
+      final boolean newState = (Boolean) newValue;
+      _action.setEnabled(newState);
+    } else if ("update-state".equals(property)) {
+      // The value is read through its string form, so only text equal to "true", ignoring
+      // case, enables the action.
+      final boolean newState = Boolean.valueOf(String.valueOf(newValue));
+      _action.setEnabled(newState);
+    } else if ("icon".equals(property)) {
+      final String newIcon = (String) newValue;
+      _action.setIcon(IconLibrary.getIcon(newIcon));
+    } else if ("i18n-attributes".equals(property)) {
+      final String[] i18nAttr = (String[]) newValue;
+      if (i18nAttr != null) {
+        // The text is looked up again with the new attributes.
+        updateText(CMSResourceBundle.getString(_actionDescriptor.i18n(), i18nAttr));
+      }
+    } else if ("i18n".equals(property)) {
+      final String i18n = String.valueOf(newValue);
+      _action.putValue(AbstractAction.LONG_DESCRIPTION, i18n);
+      updateText(i18n);
+    }
   }
 
   /**
